When a test in DownloadHelperTest breaks, the failure rarely says why. A null response, a list lacking song 102 or 103, a missing fragment or an unbound row ends in a bare exception, often far from the cause. A wrong download icon is reported as two resource numbers, and a short or absent download fails while being read.

Each such failure should state what was expected and what was found. A list without either song should fail during set-up, and a download that cannot be deleted should fail there. Every existing check must stay as strict.

The checks in this test are sound, but much of what they lean on fails without explanation. Set-up fetches a list and unwraps it with two `!!` in one expression, the row lookup ends in another `!!`, and the icon checks compare plain resource ids. When any of these goes wrong, I get a null pointer or a pair of integers and have to start a debugger to learn which assumption broke. I want the failure text to carry that information.

The worst case is a quiet one in `songs()`. It filters the fetched list down to ids 102 and 103, and nothing checks that both are present. If the server's list holds 103 but not 102, the filter returns one song and set-up carries on as though all were well. The gap only shows later, when something asks for the row of song 102.

Following that input through the present lines: `indexOfFirst` finds no match in `loveList`, so `position` is -1. No row sits at position -1, so `findViewHolderForAdapterPosition` returns null and the `!!` throws a null pointer exception. The trace points at the list layout, although the fault lies in the fetched data. With the new lines, `songs()` itself stops and says that list 3778678 lacks songs [102], followed by the ids it does hold.

The two `!!` on the response and on its data deserve separate texts. They sit in the same expression, so a null pointer there leaves me guessing whether the call gave nothing or gave a response with no data inside. I use `checkNotNull` for each, and the second message includes the response, which may say something useful about the reason. The comment above the function speaks of the `!!`, so it has to change along with the code.

A list that lacks one of the songs now fails in set-up, which means it fails whichever test is about to run, including one that only needs the other song. I think that is right: the function promises both ids, and a half-filled loves list is not the state these tests are written for. The filter and its order stay as they are, so a complete list gives the same songs in the same order.

In `lovesRow` I still want a check that the song is in `loveList`, even with set-up tightened. The free-song test clears the in-memory lists and runs `onCreate` again before it asks for the row a second time, so at that point the song can only be there if it was restored. If the restore breaks, the new message says that song 102 is not in `loveList` and shows the ids held, for instance an empty list. That is quite a different fault from a row that was never bound, which gets its own message with the position and the adapter's row count.

The cast to `MineFragment` has a similar problem. When no fragment carries that tag, the present cast complains that null cannot be cast, and that says nothing about what the activity is showing instead. A safe cast with an `error` fallback lets me list the fragments the manager does have. I leave the cast to `MyLoveFragment` alone, because a failed cast between two real classes already names both of them.

The icon checks are correct but hard to read when they fail. `R.drawable.down_icon` and `R.drawable.down_icons` are integers, so a mismatch prints two long numbers that somebody has to look up. I considered having `downloadMark` return the resource name and comparing names, but I would rather keep comparing ids, since that is exactly what is checked today. So a small assertion helper compares the same ids and puts both names, and the moment of the check, into the message.

Looking up a name can itself fail. A drawable that was not created from a resource gives an id with no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The message is built before the comparison, so without care that exception would replace the very failure I want to explain. The lookup therefore catches it and falls back to text that includes the raw id. An icon with no drawable at all is caught earlier, in `downloadMark`, with its own sentence.

The wait for the download is where I have to be careful about what I assume. `until` probably throws when its condition never holds, but the kind of exception still has to be checked, so I catch `Throwable` and raise an `AssertionError` that keeps the first one as its cause. The new message adds the status at which the song was left. The condition is the same, so a download that finishes in time passes just as it does now.

The file check is the other place where a plain fault surfaces as something odd. Suppose the download writes only the two bytes RI. Today `String(bytes, 0, 4)` asks for four bytes from an array of two, and the test dies with an index exception that never mentions the file. With the length capped by `minOf(4, bytes.size)`, the comparison is RIFF against RI, and the message gives the path and a size of 2 bytes. An empty file compares RIFF with an empty string and also fails, so the cap lets nothing through.

Before that read, I also check the path and the file separately. A song at status 2 with a null `mDownPath` fails today on a `!!`, and a path with no file behind it fails inside `readBytes`. These are two different bugs in a downloader, one in recording the path and one in writing the file, so each deserves a sentence of its own.

At the end of the test, the result of `delete()` is ignored. If the deletion fails, the file remains, and the following `assertFalse` would probably blame `checkDownloaded` for a file that really is still there. If the file had already vanished during the restart, nothing would say so either. Asserting that `delete()` returns true covers both cases, and it makes the last check mean what its comment says. It is slightly stricter than before, and it fits a test that expects the download to survive the restart.

No separate test is needed for the helpers, as they only matter when something else is broken. To confirm the texts, I would temporarily ask for an id the list lacks, swap the two icons in one check and shorten the downloaded file, reading the output each time. What must hold in the normal run is simple: the same ids, the same status, the same first four bytes and the same three icon states are still required.

@@ -7,6 +7,7 @@
  */
 package com.solveto.oldsongsarefree.module.util
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -66,18 +67,28 @@
     }
 
     /**
-     * Fetches the list by that id and keeps ids 102 and 103. The !! fails the test if the call or
-     * its data is null.
+     * Fetches the list by that id and keeps ids 102 and 103. Fails with the reason if the call or
+     * its data is null, or if either song is missing from the list.
      */
-    private fun songs() = runBlocking { GlobalContext.get().get<MainApi>().fetchMusicList("3778678") }!!.data!!
-        .filter { it.id == 102L || it.id == 103L }
+    private fun songs() = runBlocking {
+        val response = checkNotNull(GlobalContext.get().get<MainApi>().fetchMusicList("3778678")) {
+            "fetching list 3778678 returned null"
+        }
+        val all = checkNotNull(response.data) { "list 3778678 came back without data: $response" }
+        val kept = all.filter { it.id == 102L || it.id == 103L }
+        val missing = listOf(102L, 103L).filter { id -> kept.none { it.id == id } }
+        check(missing.isEmpty()) { "list 3778678 lacks songs $missing; it holds ${all.map { it.id }}" }
+        kept
+    }
 
     /** Opens Mine's 我的喜欢 list and hands back the row of the song with [id]. */
     private fun lovesRow(id: Long): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.tab3).isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val mine = activity.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
+        val manager = activity.supportFragmentManager
+        val mine = manager.findFragmentByTag(MineFragment::class.java.name) as? MineFragment
+            ?: error("no MineFragment after choosing tab3; fragments present: ${manager.fragments}")
         val list = (mine.fragmentList[0] as MyLoveFragment).mViewBinding.recyclerView
         // A manual measure and layout at 1080×1920 makes the RecyclerView bind rows, so
         // findViewHolderForAdapterPosition can find them.
@@ -85,26 +96,61 @@
         // The list shows loveList newest first, so the position is the index in the reversed list.
         // With two loves, the one loved last is at position 0.
         val position = MusicDataManager.loveList.asReversed().indexOfFirst { it.id == id }
-        return activity to list.findViewHolderForAdapterPosition(position)!!.itemView
+        check(position >= 0) {
+            "song $id is not in loveList, which holds ${MusicDataManager.loveList.map { it.id }}"
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row bound for song $id at position $position; the adapter has ${list.adapter?.itemCount} rows"
+        }
+        return activity to holder.itemView
     }
 
-    private fun View.downloadMark() =
-        shadowOf((findViewById<FrameLayout>(R.id.item_download).getChildAt(0) as ImageView).drawable).createdFromResId
+    private fun View.downloadMark(): Int {
+        val icon = findViewById<FrameLayout>(R.id.item_download).getChildAt(0) as ImageView
+        val drawable = checkNotNull(icon.drawable) { "the row's download icon has no drawable" }
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /** Compares the row's download icon with [expected]; a failure names both icons and the [moment]. */
+    private fun assertDownloadMark(moment: String, expected: Int, row: View) {
+        val actual = row.downloadMark()
+        assertEquals(
+            "download icon $moment should be ${drawableName(expected)} but is ${drawableName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /** The resource name behind [id], or a text with the bare id when no resource has it. */
+    private fun drawableName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "an unknown resource ($id)"
+    }
 
     /** A free song (id a multiple of 3) downloads from the loves list; its file and mark outlast a restart. */
     @Test
     fun freeSongDownloadsFromTheLovesListAndStaysDownloadedAfterARestart() {
         val row = lovesRow(102).second
-        assertEquals(R.drawable.down_icon, row.downloadMark())
+        assertDownloadMark("before the download", R.drawable.down_icon, row)
         row.findViewById<View>(R.id.item_download).performClick()
         assertEquals("已经加入到下载列表", ShadowToast.getTextOfLatestToast())
         val song = MusicDataManager.loveList.first { it.id == 102L }
         // The download completes later, so the file is read only after mDownStatus reaches 2.
-        until { song.mDownStatus.get() == 2 }
+        try {
+            until { song.mDownStatus.get() == 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("song 102 should reach mDownStatus 2 but is at ${song.mDownStatus.get()}", e)
+        }
+        val path = checkNotNull(song.mDownPath) { "song 102 reached mDownStatus 2 without a mDownPath" }
+        val file = File(path)
+        assertTrue("song 102 reached mDownStatus 2 but there is no file at $file", file.isFile)
         // A WAV file starts with the bytes RIFF, so this checks real audio was written from the
-        // start.
-        assertEquals("RIFF", String(File(song.mDownPath!!).readBytes(), 0, 4))
-        assertEquals(R.drawable.down_icons, row.downloadMark())
+        // start. A file shorter than that is compared as far as it goes, and so fails here too.
+        val bytes = file.readBytes()
+        val start = String(bytes, 0, minOf(4, bytes.size))
+        assertEquals("start of $file, which holds ${bytes.size} bytes", "RIFF", start)
+        assertDownloadMark("after the download", R.drawable.down_icons, row)
 
         // Restart: Koin stops, the in-memory lists are emptied and onCreate runs again, so the
         // mark after it can come only from what was stored.
@@ -112,11 +158,14 @@
         MusicDataManager.loveList.clear()
         MusicDataManager.downList.clear()
         app.onCreate()
-        assertEquals(R.drawable.down_icons, lovesRow(102).second.downloadMark())
+        assertDownloadMark("after the restart", R.drawable.down_icons, lovesRow(102).second)
 
         // A stored download whose file is gone no longer counts.
-        File(song.mDownPath!!).delete()
-        assertFalse(MusicDataManager.checkDownloaded(song))
+        assertTrue("$file should outlast the restart and then be deletable", file.delete())
+        assertFalse(
+            "song 102 should not count as downloaded once $file is deleted",
+            MusicDataManager.checkDownloaded(song)
+        )
     }
 
     /** A song whose id is not a multiple of 3 sends a non-VIP user to the VIP page and downloads nothing. */
